The getting-here screen can only be opened in its plain form. A caller that already knows the visitor wants a ride still has to leave them on the instructions, where they must find the booking button and tap it. Let the code that creates the screen ask for the ride booking dialog to open as soon as the screen appears. The dialog should open at most once per request, not again after rotation or on return to the screen, and never when the active mall offers no rides. Screens created as they are today must behave exactly as before.

The screen has no input today. Its companion object is empty, `onCreate` takes only its dependencies from the presentation component, and nothing there reads `arguments`. The booking dialog opens only when something calls `showBookArideDialog()`, and `onViewCreated` decides only whether `buttonBookRide` is visible. A caller that wants the visitor to land on the booking can therefore do no better than show the instructions and hope that the button gets tapped.

The request has to travel in the fragment's arguments, not in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost after process death. The empty companion object is the natural home for a factory, so I add `newInstance(bookRide)` there and let it fill the bundle. I mark it `@JvmStatic` because Java code in this program also refers to the class, and Java callers should not have to write `Companion`.

The existing way of creating the screen must stay valid. The navigation container builds it with `BrimeVioFragment()`, and a test expects the fragment itself on top with its instruction text. With no arguments, the request falls through to `false`, so that path gets no dialog and no other difference.

The harder part is making the request count once. If `onViewCreated` simply read the argument, every new view would open the dialog again, including the view that is built when the visitor comes back from a later screen. The comment on `adapter` already points out that the fragment outlives any single view, so a field on the fragment is the right place to remember whether the request is still open. I add `bookRideRequested` next to `adapter` and clear it when the request is handled.

A field alone does not survive rotation, because a new fragment instance receives the same arguments again. The dialog is shown on the activity's fragment manager, which probably restores it by itself after rotation, so reading the argument a second time would put a second dialog over the first. I therefore write the field in `onSaveInstanceState`, and in `onCreate` I let a saved value win over the argument. I could instead remove the key from the arguments bundle once it is used, but that would hide the state inside something readers expect to be constant.

The condition for opening the dialog should be the one that shows the button. At present the expression `booArideItems?.items?.isNotEmpty() ?: false` sits inside the `setVisibleOrGone` call. I give it the name `canBookRide` and use it for both decisions, so the dialog cannot open on a screen where the button is gone. The button's visibility keeps the same value as before for a null list, an empty list and a filled one.

When the mall has no rides, I still use the request up. Keeping it open would mean that a view created much later, after the active mall has gained ride items, could suddenly show a dialog that nobody expects any more. Dropping it leaves the visitor on the ordinary instructions, which is a reasonable fallback.

Take a mall with two ride items and a caller that wants a booking. Under the present lines the caller can only create the plain screen: the button is visible and no dialog opens. With `newInstance(true)`, `onCreate` gets a null saved state and sets `bookRideRequested` to `true`, `canBookRide` is `true`, the field goes back to `false`, and the presenter is asked for the dialog. After rotation the saved value is `false`, so nothing more opens. If `items` is empty instead, `canBookRide` is `false`, the button is gone, the field is cleared and no dialog appears.

I send the request through `presenter.showBookArideDialog()` and do not create `BookRideDialogFragment` directly from the helper, so the automatic opening follows the presenter's path like a request from the button. That presenter probably calls straight back into the view. It still has to be checked whether it also records a button tap for analytics, because an automatic opening would then be counted as one. The field is assigned before `super.onCreate`, together with the other fields, so it is ready whatever the base class does there.

A test should pin down four things. `newInstance(true)` with ride items shows exactly one dialog under the tag "BookAride", and recreating the activity leaves exactly one. The same call with no ride items shows none. Both `BrimeVioFragment()` and `newInstance(false)` show none, even when the mall has rides. Finally, closing the dialog, moving to another screen and coming back must not open it again, since that path builds a new view on the same fragment and relies on the field alone.

@@ -44,6 +44,10 @@
         analyticsManager = AppComponent.getAnalyticsManager(appComponent.appComponent)
         ecommerceAnalyticsManager = appComponent.appComponent.cacheProvider.get()
         remoteConfigManager = AppComponent.getMallConfig(appComponent.appComponent)
+        // A saved value wins over the argument, so a request already handled stays handled
+        bookRideRequested = savedInstanceState?.getBoolean(STATE_BOOK_RIDE_REQUESTED)
+            ?: arguments?.getBoolean(ARG_BOOK_RIDE)
+            ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -52,6 +56,12 @@
      * any single view and keeps the last items given to showInstructions.
      */
     private val adapter = BrimeVioAdapter(this)
+
+    /**
+     * True while a booking asked for through newInstance still has to be handled. Kept on the
+     * fragment, so a view that is built again does not open the dialog a second time.
+     */
+    private var bookRideRequested = false
 
     override fun onNavigateClicked() {
         presenter.openMap()
@@ -102,9 +112,11 @@
         // A null mall list or null items gives false through the elvis, so the button is gone; an
         // empty list gives false too; one or more items shows it.
         val booArideItems = AppState.activeMall.booArideItems
+        val canBookRide = booArideItems?.items?.isNotEmpty() ?: false
         view.findViewById<ConstraintLayout>(R.id.layoutBottomActions)
             .findViewById<View>(R.id.buttonBookRide)
-            .setVisibleOrGone(booArideItems?.items?.isNotEmpty() ?: false)
+            .setVisibleOrGone(canBookRide)
+        openRequestedBooking(canBookRide)
 
         view.findViewById<ConstraintLayout>(R.id.layoutBottomActions)
             .findViewById<View>(R.id.buttonBookRide)
@@ -120,6 +132,25 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOK_RIDE_REQUESTED, bookRideRequested)
+    }
+
+    /**
+     * Handles a booking asked for through newInstance, at most once per request.
+     */
+    private fun openRequestedBooking(canBookRide: Boolean) {
+        if (!bookRideRequested) {
+            return
+        }
+        // Used up even when the mall has no rides, so the dialog cannot pop up on a later view.
+        bookRideRequested = false
+        if (canBookRide) {
+            presenter.showBookArideDialog()
+        }
+    }
+
     override fun showBookArideDialog() {
         val dialog = BookRideDialogFragment()
         // The dialog is shown on the activity's fragment manager under the tag "BookAride".
@@ -127,7 +158,22 @@
     }
 
     companion object {
+        private const val ARG_BOOK_RIDE = "bookRide"
+        private const val STATE_BOOK_RIDE_REQUESTED = "bookRideRequested"
 
+        /**
+         * Creates the screen; with bookRide set, the ride booking dialog opens once as soon as
+         * the screen appears, provided the active mall has ride items. The plain constructor
+         * gives the same screen as bookRide = false.
+         */
+        @JvmStatic
+        fun newInstance(bookRide: Boolean): BrimeVioFragment {
+            val fragment = BrimeVioFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_BOOK_RIDE, bookRide)
+            }
+            return fragment
+        }
     }
 
     /**
